The clock checks on this screen only compare the clock with a moment taken in the same call, so they can hardly notice anything, and the screen does not remember when it was opened. I want to ask the screen for the time it was opened, and to run the same check, with the same three messages, against that time. Rotation or any other recreation from saved state must keep the first opening time; a fresh start takes a new one. Before the screen is opened, there should be no opening time and the check should say so. Existing checks must behave as they do now.

The two existing checks, logTimeCheck and logTimeCheckAgain, have the same body. Each stores System.currentTimeMillis() in curTime, then asks the clock again whether it is below curTime, and then once more whether it equals curTime. Whatever is left over counts as time moving forward. The reference point is therefore only an instant older than the readings it is compared with.

That makes the first branch close to unreachable. For "Time travelling, woo hoo!" to appear, the device clock has to be set back in the tiny gap between two adjacent statements. In practice the answer says how fast the statements ran, not anything about the clock. A reference taken when the screen opened gives that branch a real meaning, because a user or the network can easily correct the clock while a screen is open.

Nothing in the class can supply such a reference today. onCreate passes the bundle to the superclass and sets the layout, and it records nothing. The header comment even states that the helpers share no state. So the need comes down to one piece of state, the opening time, plus two ways to use it: reading it as a Date and running the check against it.

I keep the opening time in a private Date field called openedAt, set in onCreate. A long would also work, but then "not opened yet" needs a magic number, and both 0 and -1 are legal clock values. With a Date, null says it without ambiguity, and the helpers that return times already deal in Date.

Recreation is the part that is easy to get wrong. If onCreate always took the current time, each rotation would quietly restart the measurement, and the user would see the same screen with a newer opening time. So onSaveInstanceState writes the time into the bundle as a long, and onCreate takes it from there when it is present. A static field would survive rotation too, but it would be shared by every instance of the screen and lost when the process dies, so the bundle is the right home.

In onCreate I test both that the bundle is not null and that it contains the key. The second test matters because getLong returns 0 for a missing key, and a bundle that lacks the entry, for instance one saved before the app was updated, would otherwise claim that the screen opened in 1970. In that case the current time is the best available answer. The superclass call stays first, as the comment there demands, and the layout is still set afterwards.

For the comparison itself I do not want a third copy of the three-way branch. I move it into a private logTimeCheckFrom that takes the start time, and let both existing checks call it with System.currentTimeMillis(). The argument is evaluated before the call, so the order stays the same: one reading for the reference, then one per comparison. The check since opening passes the stored time instead.

It is tempting to take a single reading inside the shared method and compare it twice. That would be tidier, but it shifts an outcome: when the first comparison reads a value equal to the reference and the next one reads a later value, the present code prints the forward message, while a single reading would print that time stood still. The request is that existing checks behave as they do now, so I keep one reading per comparison and say so in the comment.

Take some values. Suppose the screen opens at 1700000000000 and the clock is later set back, so that it shows 1699999990000. Calling logTimeCheck at that point stores 1699999990000, reads 1699999990000 again within the same millisecond for both comparisons, and prints "Time stood still!". It does this before and after the change, since it never looks at the opening time. The new logTimeCheckSinceOpened compares 1699999990000 with 1700000000000, finds it smaller and prints "Time travelling, woo hoo!".

Now a rotation. The screen opens at 1700000000000 and is recreated at 1700000060000. At present onCreate keeps no trace of either moment. With the change the bundle carries 1700000000000, the new instance restores it, and the opening date is still the first one. If the user instead finishes the screen and starts it afresh at 1700000060000, the bundle is null and that later time becomes the opening time, which is what a fresh start should mean.

The getter, openedDate, returns a new Date built from the stored one. Date is mutable, and the comment on currentDate promises callers that they may keep or change what they get. Handing out the field itself would let a caller's setTime move the reference under the check, and that wrong value would then be saved into the bundle as well. Before onCreate the getter returns null, which its comment states.

The check needs an answer for that same early state. Throwing would be out of character for something that only prints a message, and silently comparing with zero would report forward motion for no reason. So it prints "Screen not opened yet" and returns without touching the clock. onSaveInstanceState needs no such guard, because the platform only calls it on an activity that has been through onCreate.

I use the wall clock throughout and not a monotonic one such as elapsed realtime. A monotonic clock never runs backwards, so it would defeat the very message this check exists for, and it could not be turned into an opening Date directly. It also restarts at boot, whereas a stored wall-clock value keeps its meaning for as long as the saved state does. The header comment has to change too, since there is now shared state and not every helper works alone.

A test should pin down a few things: a null bundle gives an opening time between readings taken just before and just after onCreate; a bundle filled by onSaveInstanceState restores exactly the same milliseconds in a second instance; a bundle without the entry falls back to the current time. It should also change a returned Date and confirm that the next call still gives the old value, and check that a fresh instance returns null and prints the not-opened message. Restoring a bundle with a time well in the future is a simple way to reach the travelling message without touching the device clock.

@@ -1,8 +1,10 @@
 /*
- * Shows one screen by inflating its layout in onCreate, and carries helpers that share no state.
- * Most helpers return a new Date for the current time; others print a greeting, print a
- * clock-check message, always throw, or loop ten times. Each works alone, and onCreate calls none
- * of them.
+ * Shows one screen by inflating its layout in onCreate, remembers when that screen was opened, and
+ * carries a set of small helpers. Most helpers return a new Date for the current time; others
+ * print a greeting, print a clock-check message, always throw, or loop ten times. onCreate calls
+ * none of them.
+ * The opening time is the only state: onCreate sets it, onSaveInstanceState carries it over a
+ * recreation, and openedDate and logTimeCheckSinceOpened read it.
  */
 package com.calvera.chenxi.ui.hrmgzxb49;
 
@@ -16,6 +18,17 @@
 public class Ilywsa0Activity extends Activity {
 
 	/**
+	 * Key under which the opening time is kept in the saved state, as milliseconds.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * When the screen was first opened, or null before onCreate. Never handed out directly, since
+	 * a Date can be changed by whoever holds it.
+	 */
+	private Date openedAt;
+
+	/**
 	 * Static greeting that never reads args and prints the same text on every call.
 	 */
 	public static void sayHello(String[] args) {
@@ -46,6 +59,14 @@
         return new Date();
     }
 	
+	/**
+	 * The time the screen was opened, unchanged when the screen is recreated from saved state, or
+	 * null before onCreate. Each call returns a distinct Date, so callers may change it freely.
+	 */
+	public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+	
 	public Date currentDateAgain() {
         return new Date();
     }
@@ -55,15 +76,21 @@
     }
 	
 	/**
-	 * Reads the clock once to set curTime, then once more per comparison; a second reading equal
-	 * to curTime and a later third reading lead to the forward-moving message.
+	 * Checks the clock against a reading taken at the start of this same call.
 	 */
 	public void logTimeCheck() {
-        long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
+        logTimeCheckFrom(System.currentTimeMillis());
+    }
+	
+	/**
+	 * Prints how the clock stands against startTime. The clock is read once per comparison; a
+	 * first reading equal to startTime and a later second reading lead to the forward-moving
+	 * message.
+	 */
+	private void logTimeCheckFrom(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,14 +126,19 @@
     }
 	
 	public void logTimeCheckAgain() {
-        long curTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
+        logTimeCheckFrom(System.currentTimeMillis());
+    }
+	
+	/**
+	 * Checks the clock against the time the screen was opened, so a clock that was set back to
+	 * before that moment is noticed. Before onCreate there is nothing to compare with, and the
+	 * message says so.
+	 */
+	public void logTimeCheckSinceOpened() {
+        if (openedAt == null) {
+            System.out.println("Screen not opened yet");
         } else {
-            System.out.println("Ok, time still moving forward");
+            logTimeCheckFrom(openedAt.getTime());
         }
 	}
 	
@@ -124,12 +156,27 @@
 	
     /**
      * The superclass onCreate must run before the layout is set; Android reports an error if it is
-     * skipped.
+     * skipped. A screen recreated from saved state keeps its first opening time; without a saved
+     * time the screen counts as opened now.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = new Date();
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hrmgzxb49_activity_ilywsa0);
+    }
+    
+    /**
+     * Stores the opening time for the next onCreate, so that a rotation does not restart it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
     }
     
     /**
